The shadowed block can only be drawn in its raised state: a solid body on top with the darkened caps and translucent bar beneath it. Buttons built on it have no way to show that they are being pressed, so a tap gives no visual feedback. A pressed look is wanted: the body sits lower, as if pushed down onto its shadow, and the shadow underneath is hidden. Existing callers that pass only a canvas, frame and color must keep getting exactly the raised drawing they get today.

Today drawShadow maps a 236 by 44 design space onto the target frame with a translate and a scale. It then fills four shapes in order. First come the two triangular caps in a darkened color, from y 40 to 56 at the outer 8 units on each side. Then comes the translucent bar from x 8 to 228 and y 40 to 48 in the shadow color. Last comes the body from y 0 to 40 in the caller's color. Every part of that sequence is fixed. There is no input that moves the body or suppresses the shadow, so the block always looks raised.

The gap comes from the job of this renderer. The shape is a slab standing on its own shadow, and the obvious second state of such a slab is pressed: it travels down by the thickness of the shadow and nothing shows below it. The body is only 40 units tall and the bar directly below it is 8 units tall. Moving the body down by exactly the bar height, 8 units, puts it at y 8 to 48. That lands its bottom edge where the bar ends.

I want the pressed state as an extra boolean on drawShadow. The present three-argument form stays and forwards with pressed set to false. Its one known caller, ShadowDrawable, calls it with the color alone, so it keeps compiling and keeps drawing the same thing. The offset becomes a private constant, PRESS_OFFSET, set to 8.0f. A comment ties it to the bar height so the number does not look arbitrary.

When pressed is true the caps and the bar must not be drawn. I considered simply drawing the body lower and letting it paint over the shadow, since it comes last. That does not work for the caps. A cap triangle has corners (8,56), (0,40) and (8,40). A body ending at y 48 leaves the part of each triangle between y 48 and 56 uncovered, a sliver running from x 4 to 8 at y 48 down to a point at (8,56). It would look like a leftover artefact. So each of the three shadow fills is guarded by a check on pressed.

I also considered wrapping the whole cap and bar block in a single condition. That would mean re-indenting more than twenty lines of geometry that do not change, which hides the real intent. Guarding only the three fillPath calls keeps the geometry code as it is and makes the skipped work plain. The rect and path setup for the caps and bar still runs when pressed. That is cheap, and it only writes into ShadowCache objects that this method rebuilds on every call anyway.

The body rect moves from the fixed (0, 0, 236, 40) to a computed top. The top is PRESS_OFFSET when pressed and 0 otherwise, and the bottom is the top plus 40. The comment that says the body runs from y 0 to 40 becomes false as it stands, so it must now mention both positions. The darkened cap color is still computed up front in the pressed case. It is unused there, which is harmless, and I leave that line alone to keep the flow simple.

As an example, take a 472 by 88 target frame, which gives a scale of 2 on both axes. Without pressed, or through the old three-argument call, the result is unchanged. The body covers 0 to 80 on screen below the frame top. The bar covers 80 to 96 between x 16 and 456, and the caps reach down to 112. With pressed set to true, no caps or bar are painted. The body covers 16 to 96 on screen, so its lower edge sits exactly where the bar's lower edge would be. The pressed body also reaches past the 44-unit design height, to 48. The bar already does that today, so callers whose frames leave room for the shadow also have room for the pressed body. The save and restore pair still encloses all of this, so the pressed state leaks nothing to later drawing.

A test should pin down four things. The three-argument call must issue the same drawPath calls as the four-argument call with false. Pressed must issue exactly one drawPath, with the caller's color. And the body path bounds when pressed must be 0, 8, 236, 48 in design space. A check that the shared paint still ends up anti-aliased and in fill style would also catch changes to fillPath, which itself is untouched.

@@ -12,8 +12,18 @@
 import android.graphics.RectF;
 
 public final class ShadowRenderer {
-    // Drawn in a 236x44 design space that is scaled to the target frame.
+    // Vertical travel of the body when pressed, equal to the height of the bar under it.
+    private static final float PRESS_OFFSET = 8.0f;
+
+    // Drawn in a 236x44 design space that is scaled to the target frame, in the raised state.
     public static final void drawShadow(Canvas canvas, RectF targetFrame, int i) {
+        drawShadow(canvas, targetFrame, i, false);
+    }
+
+    // Drawn in a 236x44 design space that is scaled to the target frame. When pressed is true the
+    // caps and bar are not drawn and the body is moved down by PRESS_OFFSET, as if pushed onto its
+    // shadow.
+    public static final void drawShadow(Canvas canvas, RectF targetFrame, int i, boolean pressed) {
         // The caps use the input color with its HSV value halved and alpha forced opaque.
         int darkenColor = darkenColor(i);
         // Paired with restore at the end so the translate and scale do not leak to later drawing
@@ -32,7 +42,9 @@
         leftCapPath.lineTo(8.0f, 40.0f);
         leftCapPath.lineTo(8.0f, 56.0f);
         leftCapPath.close();
-        fillPath(canvas, leftCapPath, darkenColor);
+        if (!pressed) {
+            fillPath(canvas, leftCapPath, darkenColor);
+        }
         ShadowCache.instance.getRightCapRect().set(228.0f, 40.0f, 236.0f, 56.0f);
         Path rightCapPath = ShadowCache.instance.getRightCapPath();
         rightCapPath.reset();
@@ -41,20 +53,25 @@
         rightCapPath.lineTo(228.0f, 40.0f);
         rightCapPath.lineTo(228.0f, 56.0f);
         rightCapPath.close();
-        fillPath(canvas, rightCapPath, darkenColor);
+        if (!pressed) {
+            fillPath(canvas, rightCapPath, darkenColor);
+        }
         RectF barRect = ShadowCache.instance.getBarRect();
         barRect.set(8.0f, 40.0f, 228.0f, 48.0f);
         Path barPath = ShadowCache.instance.getBarPath();
         barPath.reset();
         barPath.addRect(barRect, Path.Direction.CW);
-        fillPath(canvas, barPath, ShadowCache.instance.getShadowColor());
+        if (!pressed) {
+            fillPath(canvas, barPath, ShadowCache.instance.getShadowColor());
+        }
         RectF bodyRect = ShadowCache.instance.getBodyRect();
-        bodyRect.set(0.0f, 0.0f, 236.0f, 40.0f);
+        float bodyTop = pressed ? PRESS_OFFSET : 0.0f;
+        bodyRect.set(0.0f, bodyTop, 236.0f, bodyTop + 40.0f);
         Path bodyPath = ShadowCache.instance.getBodyPath();
         bodyPath.reset();
         bodyPath.addRect(bodyRect, Path.Direction.CW);
         // The body takes the caller's color unchanged and sits above the bar and caps, from y 0 to
-        // 40.
+        // 40, or from y 8 to 48 when pressed, where the bar's lower edge would be.
         fillPath(canvas, bodyPath, i);
         canvas.restore();
     }
